The search page accepts a keyword when it is created, and the search activity passes one in. The page then ignores it. It opens with an empty input, and the user has to type the same word again.

When a non-blank keyword is handed to the page, it should be filled into the search box and searched automatically the first time the page loads. This should happen only once, so it does not repeat after a visibility change or a restore.

If the clipboard holds that same keyword, the "search clipboard text?" dialog should not ask about it, because it is already being searched.

Today `newInstance(keyword)` puts the keyword into the arguments Bundle under "category_tag", and the search activity calls `AllSearchFragment.newInstance(keyword)` with a real value. Nothing in the fragment ever reads that argument back. `onCreate` only calls super, and `lazyLoad` only calls `presenter.loadData()`. The existing `applyKeyword` already does everything a keyword search needs. It builds a `Goods_Search_Hot_New` with act 1, fills both the edit text and the text view, moves the cursor to the end and calls `presenter.search`. It is simply never fed the argument. The gap is purely on the fragment's side.

I read the argument once in `onCreate` and keep it in a field. I name the key with a constant whose value stays "category_tag", and `newInstance` uses that constant, so the stored key does not change. Then `lazyLoad`, right after `presenter.loadData()`, calls a small private helper. The helper trims the keyword and hands it to `applyKeyword`. `applyKeyword` already rejects null and empty strings, so a blank argument quietly does nothing. `lazyLoad` returns early until both `userVisible` and `viewCreated` are true, so by the time the helper runs, the ButterKnife views are bound and the presenter exists. I apply the keyword after `loadData()` so the search request is the last thing the page starts.

I considered applying the keyword directly in `initView`. That runs before the page is necessarily visible, and it would bypass the lazy-loading gate the fragment deliberately uses. Hooking into `lazyLoad` keeps to the existing flow. I also considered having the presenter pull the argument itself. The presenter already calls back into `applyKeyword` for its own purposes, though, and the argument belongs to the fragment, so the fragment should own it.

`lazyLoad` can run more than once, for example each time the page becomes visible again. The helper therefore sets a flag before searching and returns immediately when the flag is already set. Otherwise every re-show would overwrite whatever the user typed since and fire a fresh search. For the same reason the flag goes into `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. After a process restore the arguments are still there, and without the flag the original keyword would be searched again over the user's restored state.

The clipboard check needs one adjustment. `checkClipboardKeyword` compares the clipboard text only against the keyword last stored by `SearchKeywordStore`. A user who copies "shoes", opens the search with "shoes" and now gets it searched automatically would still see the dialog asking whether to search "shoes". So, when the clipboard text trimmed equals the non-blank initial keyword trimmed, I store it through `SearchKeywordStore.saveKeyword` exactly as the dialog path does, and return without showing the dialog. Storing it means a later resume does not ask either.

I require the initial keyword to be non-blank there. Otherwise an empty argument paired with an empty clipboard would overwrite the stored keyword with "". That could make a previously dismissed clipboard text prompt again later. All other clipboard cases fall through to the existing comparison unchanged.

Here is a concrete run. The activity creates the page with "shoes", the clipboard holds "shoes", and the stored keyword is "bags". Today the Bundle carries "category_tag" = "shoes" and nothing reads it. The input stays empty, no search runs, and `onShown` pops the dialog because "bags" differs from "shoes". With the change, `onCreate` picks up "shoes". `onShown` finds the clipboard matching it, stores "shoes" and shows no dialog. `lazyLoad` then loads the page data and calls `applyKeyword("shoes")`. That sets both text views to "shoes", places the cursor at position 5 and searches with name and describe "shoes".

A second case is an argument of "  " (spaces only). Trimming gives "", so `applyKeyword` skips it and the flag is still set. The clipboard branch is not taken because the keyword is blank, so the old dialog logic applies as before.

Nothing visible to callers changes. `newInstance` keeps its signature and its Bundle key, and `applyKeyword` stays public with the same behaviour for the presenter's call. The only new public override is `onSaveInstanceState`, which calls super first.

A test should pin down several things. A page created with a keyword searches it exactly once across repeated `lazyLoad` calls. A blank or missing keyword triggers no search. A restored instance with the flag saved does not search again. A clipboard equal to the initial keyword produces no dialog but updates the stored keyword.

@@ -56,12 +56,24 @@
 
     private boolean visible = false;
 
+    // Argument中保存初始关键词的键
+    private static final String ARG_KEYWORD = "category_tag";
+
+    // 保存初始关键词是否已搜索的状态键
+    private static final String STATE_KEYWORD_APPLIED = "initial_keyword_applied";
+
+    // 通过Argument传入的初始关键词
+    private String initialKeyword;
+
+    // 初始关键词是否已经搜索过
+    private boolean initialKeywordApplied = false;
+
     public AllSearchFragment() {
         // Required empty public constructor
     }
 
     /**
-     * @description : 创建Fragment，关键词通过Argument传递
+     * @description : 创建Fragment，关键词通过Argument传递，页面首次加载时自动搜索
      *
      * @param : keyword
      *
@@ -69,7 +81,7 @@
      */
     public static AllSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         AllSearchFragment allSearchFragment = new AllSearchFragment();
         allSearchFragment.setArguments(args);
         return allSearchFragment;
@@ -108,6 +120,7 @@
             return;
         }
         presenter.loadData();
+        applyInitialKeyword();
     }
 
     /**
@@ -135,6 +148,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            initialKeyword = args.getString(ARG_KEYWORD);
+        }
+        if (null != savedInstanceState) {
+            initialKeywordApplied = savedInstanceState.getBoolean(STATE_KEYWORD_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_APPLIED, initialKeywordApplied);
     }
 
     @Override
@@ -152,6 +178,13 @@
     private void checkClipboardKeyword() {
         String keywordSave = SearchKeywordStore.getKeyword(activity.getApplicationContext());
         String keywordClipboard = ClipboardUtils.getClipboardText(activity);
+        // 剪切板内容与传入的初始关键词相同时，已自动搜索，不再弹窗询问
+        String keywordInitial = null != initialKeyword ? initialKeyword.trim() : "";
+        if (null != keywordClipboard && !keywordInitial.equals("")
+                && keywordClipboard.trim().equals(keywordInitial)) {
+            SearchKeywordStore.saveKeyword(activity.getApplicationContext(), keywordClipboard);
+            return;
+        }
         // 不相等的时候
         if (!keywordSave.equals(keywordClipboard) && null != keywordClipboard
                 && !keywordClipboard.equals("")) {
@@ -217,6 +250,21 @@
         }
     }
 
+    /**
+     * @description : 使用Argument传入的初始关键词搜索，只执行一次
+     *
+     * @param : null
+     *
+     * @return : null
+     */
+    private void applyInitialKeyword() {
+        if (initialKeywordApplied || null == initialKeyword) {
+            return;
+        }
+        initialKeywordApplied = true;
+        applyKeyword(initialKeyword.trim());
+    }
+
     @Override
     public void onShown() {
         super.onShown();
